The background video on the login screen does not behave like a backdrop. It starts again from its first frame on every resume, even when the activity was only paused and the video was still playing. Its position is also lost when the user leaves and returns, or when the activity is recreated. If the clip cannot be played, the platform's error dialog pops up over the login form. The video should carry on from about where it was and loop without being restarted by hand. A playback failure should never interrupt signing in.

The cause of the restart is in onResume, which calls setVideo unconditionally. setVideo passes the URI to setVideoURI, and VideoView reacts by releasing its current player and opening a new one at position 0. Nothing in setVideo or onStop reads the playback position, so there is no value that a later load could start from.

onStop calls stopPlayback, so a load is really needed after a stop. It is not needed after a plain pause, for example when a translucent activity or a system prompt covers the screen for a moment. In that case onPause and onResume run without onStop, and the VideoView keeps its player and keeps playing. The present onResume still throws that player away, and the user sees the picture jump back to the start for no reason.

Two cases with numbers show the difference. Suppose the clip is 4200 ms in when the user opens another full-screen page and then comes back. Today onStop stops playback, onResume loads the URI again, and the clip starts at 0. With the new code, onStop stores 4200 in videoPosition, and setVideo calls seekTo(4200) before start. If the activity is only paused at 4200 ms, today's code also goes back to 0, whereas the new onResume only calls start() on a player that is already playing, which changes nothing.

I need a way to tell those two cases apart, and a flag set by setVideo and cleared by onStop does it. Checking videoView.isPlaying instead looks simpler, but it is false while the player is still preparing, so a quick pause and resume during loading would start a second load. The flag follows the calls this activity makes, and the player's internal state does not matter to it. When the flag is set, I still call start(), because VideoView treats it as a wish to play if the player is not ready yet.

The position has to be read at the right moment. stopPlayback releases the player, after which currentPosition returns 0, so onStop must read it first. The activity should also survive recreation, which means writing the position in onSaveInstanceState. The platform calls that method before onStop on versions older than Android 9 and after onStop from Android 9 on, so both callbacks have to work in either order.

I handle that order with one small helper used by both callbacks, which takes over the current position only when it is greater than 0. On newer versions onStop stores 4200 and stops the player, then onSaveInstanceState reads 0, ignores it and writes 4200. On older versions onSaveInstanceState stores and writes 4200 first, and onStop may then store a slightly later value. The same rule covers a stop that arrives while the clip is still preparing, because the 0 reported then does not erase the position from the previous visit.

I considered pausing the video in onPause and recording the position there. That would change what the user sees, because an activity that is paused but still visible, such as one half of a split screen on older versions, would freeze its backdrop. Today the video keeps moving in that state, and I want to keep it that way. Reading the position in onStop and onSaveInstanceState is enough without an onPause override.

The order of calls inside setVideo matters as well. setVideoURI resets any seek that VideoView is holding, so seekTo has to come after it. At that point the player is not prepared, and VideoView remembers the requested position and applies it once preparation finishes. For a first visit videoPosition is 0, and seekTo(0) leaves the clip at its start, as today. A seek lands on a key frame at or before the requested time, so the picture may be slightly earlier than where it stopped, which is fine for a backdrop.

Looping currently depends on a completion listener that calls start() again, and each completion also installs an info listener whose body only returns false. The prepared listener already receives the MediaPlayer to mute it, so setting isLooping there is the natural place, and the player then repeats the clip itself. With looping on, MediaPlayer does not report completion, so the completion listener has no job left. Both listeners can go, and with them the only use of the MediaPlayer import.

The failure case needs its own handling. No error listener is set today, and VideoView's default reaction to an unhandled error is a modal dialog saying that the video cannot be played. On a login screen that dialog blocks the form over something purely decorative. A listener that returns true tells VideoView that the error is handled, so the dialog does not appear.

Suppressing the dialog alone would probably leave a black rectangle where the clip should be, so I also make the view invisible. I prefer INVISIBLE to GONE because the view keeps its place and other views that may be positioned against it do not move. The page then shows whatever background lies behind it, which is worth a look on a device. I also reset the stored position to 0, so that a frame that breaks the decoder is not the first thing tried again.

A failure should not be final, since the media service can die once and recover. setVideo therefore makes the view visible again before every load, and the next load happens after the activity has been stopped and resumed. Until then onResume only calls start() on a hidden view without a usable player, which has no effect. The listeners are now registered before setVideoURI, because VideoView can report a file it cannot open while that call is still running, and a listener added afterwards would miss it.

Nothing here touches the click handling. The generated binding refers to LoginActivity.ClickProxy by name, and that class and startLoginActivity stay as they are. The comment at the top of the file says the video starts on each onResume, and the comment in onResume says the URI is set again on every resume. Both would become false, so they have to be rewritten. The saved-state key is private to the activity and only has to be unique within its own bundle.

A test should pin down the lifecycle paths separately. Moving the activity to paused and back must not reload the clip, while moving it to stopped and back must load it and request the stored position. Recreating the activity must restore the same value, ideally on one version below Android 9 and one above, because the callback order differs. A forced playback error must hide the view without a dialog, and the next stop and resume must show it again. Muting should be checked after a reload too, since every load creates a new player.

@@ -4,15 +4,15 @@
  * shown after sign-in all follow the view model. ClickProxy is the binding's click target; most of
  * its methods only flip view-model flags, and those changes come back through the same observers.
  * The code and password modes share one login button, and the mode observer swaps which validity
- * stream drives it. A muted background video starts on each onResume and stops in onStop, and on
- * destroy the app-wide GlobalShareViewModel gets the login state from UserManager.
+ * stream drives it. A muted, looping background video plays until onStop and later carries on from
+ * about the same position, also after the activity is recreated; if it cannot be played, it is
+ * hidden. On destroy the app-wide GlobalShareViewModel gets the login state from UserManager.
  */
 package com.zalvodex.module_login.mvvm.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -69,7 +69,22 @@
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
         }
-    }
+
+        /** Saved-state key for the position of the background video, in milliseconds. */
+        private const val KEY_VIDEO_POSITION = "login_background_video_position"
+    }
+
+    /**
+     * Last known position of the background video in milliseconds. The next load starts from here,
+     * and 0 means the beginning of the clip.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True from the moment setVideo has handed the clip to the VideoView until onStop ends
+     * playback. It tells onResume whether the activity was really stopped or only paused.
+     */
+    private var isVideoLoaded = false
 
     /**
      * Looked up on first access rather than at construction, because no view hierarchy exists when
@@ -84,6 +99,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fullScreen(true).init()
+        // After a recreation the background video goes on from the position the old instance saved.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION, 0)
+        }
     }
 
 
@@ -305,31 +324,76 @@
             "android.resource://" + packageName + "/" +
                     R.raw.login_background_video_2
         )
-        videoView.setVideoURI(path)
-        videoView.start()
-        // Starting again on completion makes the background video loop.
-        videoView.setOnCompletionListener {
-            videoView.start()
-            it?.setOnInfoListener(MediaPlayer.OnInfoListener { mp, what, extra ->
-                return@OnInfoListener false
-            })
-        }
+        // The listeners are set before the URI, because VideoView can report a file it cannot open
+        // while setVideoURI is still running.
         videoView.setOnPreparedListener { //设置静音
             // Setting both channels to zero mutes every playback once the player is prepared.
             it.setVolume(0f, 0f)
+            // The player repeats the clip by itself, so nothing has to restart it on completion.
+            it.isLooping = true
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            hideBrokenVideo()
+            // true marks the error as handled, which keeps VideoView from showing its own dialog
+            // over the login form.
+            true
+        }
+        // A failure in an earlier load may have hidden the view; every load is a new attempt.
+        videoView.visibility = View.VISIBLE
+        videoView.setVideoURI(path)
+        // setVideoURI drops any pending seek, so the position is requested after it. VideoView
+        // keeps the request until the player is prepared.
+        videoView.seekTo(videoPosition)
+        videoView.start()
+        isVideoLoaded = true
+    }
+
+    /*背景视频播放失败时隐藏*/
+    private fun hideBrokenVideo() {
+        // INVISIBLE keeps the view's place in the layout, so nothing around it moves.
+        videoView.visibility = View.INVISIBLE
+        // The next attempt starts from the beginning rather than from the spot that failed.
+        videoPosition = 0
+    }
+
+    /*记录背景视频播放位置*/
+    private fun rememberVideoPosition() {
+        // VideoView reports 0 while it is preparing, after stopPlayback and after an error. Such a
+        // value says nothing about the clip and must not replace a known position.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
         }
     }
 
     override fun onResume() {
-        // The URI is set again on every resume, because onStop's stopPlayback ends playback.
-        setVideo()
+        // Only onStop ends playback. After a mere pause the clip is still loaded, and loading it
+        // again would make it jump back.
+        if (isVideoLoaded) {
+            videoView.start()
+        } else {
+            setVideo()
+        }
         super.onResume()
     }
 
     override fun onStop() {
+        // The position has to be read first, because it is gone once playback is stopped.
+        rememberVideoPosition()
         //停止播放
         videoView.stopPlayback()
+        isVideoLoaded = false
         super.onStop()
+    }
+
+    /**
+     * Runs before onStop on versions older than Android 9 and after it on later ones. In the first
+     * case the position is read here; in the second the value stored by onStop is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoPosition()
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
